The price text on the lifetime-purchase screen comes from a one-off read. If the stored price or currency changes while the screen is open, the text stays as it was, even though the raw price and the limited-offer flags can already be observed. The screen also has to piece its content together from separate sources that update independently.

Let the screen observe one value holding the current price text, whether the limited offer is active and whether an offer is available, refreshed whenever any of the stored values behind it changes. Everything callers use today must keep working as it does now.

The view model has two ways of answering questions about its stored data. The offer flags and the raw price come out as LiveData, so a screen that observes them hears about later changes. The price text does not: getPriceLabel returns whatever resourceHelper.getFormattedPrice() produces at that moment, as a plain String. A caller that puts the string into a text view has no signal telling it to ask again.

That matters because the price is a stored preference and can change. The file already treats it that way: observePrice combines the lifetimePrice and lifetimePriceCurrency observables precisely so that a new value in either reaches the observer. The gap is only that the human-readable form of the same information is left out of the stream. LifetimePremiumActivity obtains this view model through ViewModelProviders, so the instance normally outlives a configuration change, and a long-lived source of state is a natural place to keep the text current.

Take a stored price of 9.99 with currency USD when the screen opens. Today getPriceLabel gives the formatter's text for 9.99, and observePrice delivers the pair 9.99 and USD. If the price then becomes 4.99, observePrice delivers 4.99 and USD, but the string fetched earlier still describes 9.99. With the new stream, the change to 4.99 makes the combiner run again, call the formatter again and deliver a value whose text is produced after the change.

The smallest answer would be an observable version of the label alone. I prefer to go a step further and deliver the label together with the limited-offer flag and the availability flag. Those are the things the screen draws side by side, and a second lone stream would leave the screen with one more independent callback to reconcile. A single immutable value with three named fields is also easier to read than a pair of booleans, where first and second say nothing about their meaning.

Another route is to have the screen call getPriceLabel from inside its observePrice observer. That works, but it puts the rule for when the text becomes stale into the screen, and every future consumer has to know it. I could also format the emitted pair directly in the view model, but that would create a second formatting rule beside PriceFormatter, and the two could drift apart. Asking the existing formatter again keeps one source of wording.

The price pair therefore serves only as a trigger in the combiner; its contents are not copied into the state. Anyone who needs the number and the currency code still has observePrice. This does lean on getFormattedPrice reading the stored values each time it is called. It takes no arguments and is used today as a fresh read, so it probably does, but it is worth confirming that PriceFormatter does not keep an earlier string.

To build the new stream without writing the same Rx chains twice, I pull the availability mapping and the price combination into private methods that return Observables. The cached LiveData for each is then made from those. The limited-offer flag needs no method of its own, since its source is a single call on the repository. The conversion with BackpressureStrategy.LATEST moves into one small generic helper, so all four streams are converted in the same way. The mapping still compares the behaviour with LtoBehavior.None, and the price combination still uses the same two sources in the same order, so the existing LiveData carry what they carry now.

Timing needs some thought. combineLatest emits nothing until every source has emitted at least once, so the combined state first appears when price, currency, active flag and behaviour have all delivered a value. Preference observables usually deliver their current value on subscription, which the present streams already seem to rely on, so in practice the first state should come promptly. If one of them stayed silent, an observer would see no state at all rather than one with a guessed field, which I think is the right failure.

Price and currency remain two separate preferences. When both change, there can be a brief moment with the new price and the old currency, and a label formatted then reflects that mixture before the next emission corrects it. observePrice has the same property today. Removing it would mean writing the two values together, which belongs to whatever stores them, so I leave it alone and do not claim that the state is atomic across preferences.

The flags are passed through untouched. If the active flag is true while the behaviour turns to None, the state says active true and available false, the same two facts that can be had separately today. I do not merge them into one verdict, because which combination should show which button is the screen's decision, and folding them here would hide a case the screen may want to tell apart. An emission caused by a flag alone also formats the label again, which is a small cost and harmless.

getPriceLabel stays, with its signature and result unchanged, because a caller may still want a single read. It gets a short comment saying that it is only that, pointing to the observable alternative. The class description also needs a sentence about the combined state, since it lists what each public stream provides. The state's constructor is package-private: only the view model should build one, while the fields are public and final so the Kotlin screen can read them directly.

A test should feed controllable preferences and observe the state. It should pin down that nothing arrives before all four sources have emitted, that changing only the price yields a state with a freshly formatted label, that changing only the currency does the same, and that a behaviour of None gives an available flag of false while any other value gives true. It should also check that repeated requests return the same LiveData, and that observePrice still delivers the price first and the currency second.

@@ -4,7 +4,8 @@
  * so later calls return the same LiveData. observeButtonState pairs the limited-offer active flag
  * with offer availability, and observePrice pairs the stored price with its currency. The price
  * label is delegated to a PriceFormatter built once in the constructor, and markShown records that
- * the screen was displayed.
+ * the screen was displayed. observeScreenState joins the price label with both offer flags in one
+ * value, so the label follows the stored price while the screen is open.
  */
 package com.brivirel.coloring_book.ui.lifetime;
 
@@ -34,6 +35,8 @@
 
     private LiveData<Boolean> ltoActive;
 
+    private LiveData<ScreenState> screenState;
+
     private PriceFormatter resourceHelper;
 
     public LifetimeInappViewModel(
@@ -52,10 +55,7 @@
         if (offerAvailable == null) {
             // Built only on the first call; a later call reuses this LiveData instead of opening
             // another subscription to the preference.
-            offerAvailable = LiveDataReactiveStreams.fromPublisher(prefsRepository.ltoBehavior()
-                    .asObservable()
-                    .map(behavior -> behavior != LtoBehavior.None)
-                    .toFlowable(BackpressureStrategy.LATEST));
+            offerAvailable = toLatestLiveData(offerAvailableChanges());
         }
         return offerAvailable;
     }
@@ -63,7 +63,7 @@
     @NonNull
     private LiveData<Boolean> observeLtoActive() {
         if (ltoActive == null) {
-            ltoActive = LiveDataReactiveStreams.fromPublisher(prefsRepository.ltoActive().asObservable().toFlowable(BackpressureStrategy.LATEST));
+            ltoActive = toLatestLiveData(prefsRepository.ltoActive().asObservable());
         }
 
         return ltoActive;
@@ -80,6 +80,7 @@
 
     @NonNull
     public String getPriceLabel() {
+        // A single read; observeScreenState carries a label that follows the stored price.
         return resourceHelper.getFormattedPrice();
     }
 
@@ -95,16 +96,7 @@
 
     public LiveData<Pair<Double, String>> observePrice() {
         if (priceInfo == null) {
-            // combineLatest waits until both price and currency have emitted, then emits again
-            // whenever either changes, pairing the new value with the other's latest.
-            priceInfo = LiveDataReactiveStreams.fromPublisher(Observable
-                .combineLatest(
-                        prefsRepository.lifetimePrice().asObservable(),
-                        prefsRepository.lifetimePriceCurrency().asObservable(),
-                        Pair::new
-
-                )
-                .toFlowable(BackpressureStrategy.LATEST));
+            priceInfo = toLatestLiveData(priceChanges());
         }
         return priceInfo;
     }
@@ -112,4 +104,58 @@
     public void markShown() {
         prefsRepository.lifetimeInappShown().set(true);
     }
+
+    @NonNull
+    public LiveData<ScreenState> observeScreenState() {
+        if (screenState == null) {
+            // The price pair only signals that the label is out of date; the text itself always
+            // comes from the formatter, as in getPriceLabel.
+            screenState = toLatestLiveData(Observable.combineLatest(
+                    priceChanges(),
+                    prefsRepository.ltoActive().asObservable(),
+                    offerAvailableChanges(),
+                    (price, active, available) ->
+                            new ScreenState(resourceHelper.getFormattedPrice(), active, available)
+            ));
+        }
+        return screenState;
+    }
+
+    @NonNull
+    private Observable<Boolean> offerAvailableChanges() {
+        return prefsRepository.ltoBehavior()
+                .asObservable()
+                .map(behavior -> behavior != LtoBehavior.None);
+    }
+
+    @NonNull
+    private Observable<Pair<Double, String>> priceChanges() {
+        // combineLatest waits until both price and currency have emitted, then emits again
+        // whenever either changes, pairing the new value with the other's latest.
+        return Observable.combineLatest(
+                prefsRepository.lifetimePrice().asObservable(),
+                prefsRepository.lifetimePriceCurrency().asObservable(),
+                Pair::new
+        );
+    }
+
+    @NonNull
+    private static <T> LiveData<T> toLatestLiveData(@NonNull Observable<T> source) {
+        return LiveDataReactiveStreams.fromPublisher(source.toFlowable(BackpressureStrategy.LATEST));
+    }
+
+    /** What the screen draws at one moment: the price text and the two offer flags. */
+    public static final class ScreenState {
+
+        @NonNull
+        public final String priceLabel;
+        public final boolean ltoActive;
+        public final boolean offerAvailable;
+
+        ScreenState(@NonNull String priceLabel, boolean ltoActive, boolean offerAvailable) {
+            this.priceLabel = priceLabel;
+            this.ltoActive = ltoActive;
+            this.offerAvailable = offerAvailable;
+        }
+    }
 }
